The today card on the track screen can only cope with three prompt/value pairs. If a row's dictionary lists a fourth key, binding the row fails with an index error, so nobody can configure a card with more statistics. A card should accept a key list of any length. It should show three pairs at a time, let the user tap a pair to move to the next ones and wrap round at the end, and indicate in the title which part is on view. Refreshing the card should not lose the user's place. Cards with three keys or fewer must look and behave as they do now.

The card takes its statistics from the keys list in the row's dictionary, and the binding loop runs over every entry in that list. Each entry goes into the prompt and value views with the same index. The field comment on keys says that there are only three view pairs, and the loop's own comment says that the row expects no more than three keys. That expectation is written down but nothing in the loop enforces it.

Take a row with five keys. At present both size checks, below 3 and below 2, are false, so stack1 and stack2 are visible. The loop fills pairs 0, 1 and 2, then reaches i = 3 and asks for promptViews[3], which does not exist in an array of three. Binding ends in an ArrayIndexOutOfBoundsException, and the refreshSwitchState call after the loop is never reached. The limit belongs to the layout, but whoever writes the dictionary pays for it.

The smallest cure would be to stop the loop at three. That removes the exception but silently drops the remaining keys, which is worse for someone who adds a fourth statistic and wonders where it went. Inflating extra pairs at run time is the other obvious route, but it needs layout resources beyond this class and makes the card grow with its configuration. Paging through the pairs that already exist keeps the card's shape and makes every key reachable.

The page size comes from promptViews.length, not from a second literal three. The number of views is what really limits a page, so the arithmetic follows the array. The page count is the key count divided by that length, rounded up, and never less than one. The floor of one matters for an empty list: it keeps the modulo in the tap handler away from zero and lets an empty row go through the same path as any other.

With five keys the new code computes (5 + 2) / 3, which is two pages. The first page starts at key 0, shows three pairs, and a title of "Today" reads "Today (1/2)". A tap sets keyPage to 1, so the page starts at key 3 and shows min(3, 2) = 2 pairs, with the title "Today (2/2)". Another tap gives (1 + 1) % 2 = 0 and returns to the first page. Wrapping means one gesture is enough and no back control is needed.

With two keys the result has to match today's. The old checks hide stack2 and show stack1. The new code has one page, shown is 2, so stack1 is visible and stack2 is GONE, and the title is the bare dictionary title. One key hides both stacks, and three keys show both, as now. An empty list hides both stacks and writes to no prompt or value view, which is also what the present loop does.

The later pages need one different choice. If a short last page used GONE, the card would probably shrink and grow as the user taps, and the list below would jump each time. So a pair without a key is GONE on the first page and INVISIBLE on later ones, which keeps its space. A first page of a longer list is always full, so GONE still only occurs for the short lists that use it today. The first pair always holds a key on any page of a non-empty list, so there is normally something left to tap.

The tap target is the prompt and value views themselves, through a listener of their own. The holder already serves as a click listener elsewhere, but that path most likely ends in shared row handling that has nothing to do with pages. A separate listener, attached once at construction, avoids tagging views and teaching that code a new case.

Attaching a click listener makes a view clickable, and a clickable text view swallows touches that otherwise reach whatever lies behind it. That would be a quiet change for cards with three keys or fewer. Binding therefore sets clickable to true only when there is more than one page and to false otherwise, and it does so on every bind, because a holder can be bound to a short list after a long one.

The user's place is the next question. A card with tracking statistics is probably rebound often, and jumping back to the first page each time would make the second page hard to read. The page is kept when the same ListModel instance is bound again and goes back to zero when a different one arrives. Comparing instances is cheap and errs on the safe side: if the dictionary lookup builds a new list on every call, the page resets, so it still has to be checked that it hands back the stored one.

The same list can also become shorter between binds. If keyPage is 1 and only three keys remain, the start index would be 3 and nothing would be shown, so binding returns to the first page whenever keyPage is no longer below the page count. The tap handler needs no such guard, because it takes the modulo with a page count worked out at that moment.

The title has to be rebuilt on each tap, when the dictionary is no longer at hand, so the holder keeps the plain title in a field and derives the displayed text from it. Appending to whatever the view already shows would pile up positions. A missing or empty title gets the bare position, such as "1/2", so that the word null never appears on the card. Values are still computed through TrackLogManager when a page is shown, so a tap also brings that page's values up to date.

Nothing changes for the code that creates the holder: TrackViewController constructs it with itself as the only argument for its today row, and that constructor keeps its signature. The keys field keeps its name and type and still holds the full list, not the current page. One thing to check on the real layout is a row that sets hideValues and has more than three keys, since middleStack is then gone and any pairs inside it cannot be tapped.

Tests should pin the boundaries: zero, one, two and three keys give the same stack visibility and plain title as today and leave the pairs unclickable; four keys give two pages, with both stacks INVISIBLE on the second; six keys give exactly two full pages, not three. Beyond that, a rebind of the same list keeps the second page, a different list starts at the first, and a list that shrinks to three keys while on the second page falls back to the first.

@@ -1,6 +1,7 @@
 /*
  * Binds the track screen's "today" card: a title, a tracking banner, an on/off switch, a
- * background image and up to three prompt/value pairs, all taken from the row's dictionary. The
+ * background image and prompt/value pairs, all taken from the row's dictionary. Up to three pairs
+ * show at a time, and a tap on a pair moves on to the next page of a longer key list. The
  * switch mirrors bit 4 of the shared tracking flags in AppState. A user toggle writes those flags,
  * and the updating field suppresses the change events raised by the holder's own setChecked calls.
  * Both bindRow and onCheckedChanged end with refreshSwitchState, so the switch and banner always
@@ -42,10 +43,19 @@
     public final LinearLayout middleStack;
     public final LinearLayout bottomStack;
     /**
-     * Key dictionaries of the bound row. There are only three prompt/value view pairs, so at most
-     * three keys can be shown.
+     * Key dictionaries of the bound row. There are only three prompt/value view pairs, so a longer
+     * list is shown one page of three keys at a time.
      */
     public ListModel keys;
+    /**
+     * Zero-based page of keys on show. It is kept when the same key list is bound again and goes
+     * back to 0 when another list is bound.
+     */
+    public int keyPage;
+    /**
+     * Title from the dictionary, without the page position that titleView may add to it.
+     */
+    public String rowTitle;
     /**
      * Taken from boxTintColor, or the app tint when that key is absent; it colours the banner
      * text.
@@ -79,6 +89,20 @@
         valueViews[0] = v.findViewById(R.id.value0);
         valueViews[1] = v.findViewById(R.id.value1);
         valueViews[2] = v.findViewById(R.id.value2);
+
+        // A tap on any pair moves on to the next page of keys. Setting the listener makes the views
+        // clickable; bindRow turns that off again for rows that fit on one page.
+        final View.OnClickListener pageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showNextKeyPage();
+            }
+        };
+        for (int i = 0; i < promptViews.length; i++) {
+            promptViews[i].setOnClickListener(pageListener);
+            valueViews[i].setOnClickListener(pageListener);
+        }
+
         this.stack1 = v.findViewById(R.id.stack1);
         this.stack2 = v.findViewById(R.id.stack2);
         this.middleStack = v.findViewById(R.id.middleStack);
@@ -115,20 +139,21 @@
     public final void bindRow(final IndexPath path) {
 
         final Dictionary dictionary = TrackViewController.getDictionaryForSectionRow(controller, path);
-        // The dictionary must contain keys, and its size decides which stacks show. For example,
-        // two keys show stack1 and hide stack2, and one key hides both, leaving only the first
-        // pair.
-        keys = (ListModel) dictionary.get("keys");
-
-        //hide extra rows;
-        if (keys.items.size() < 3)
-            stack2.setVisibility(View.GONE);
-        else
-            stack2.setVisibility(View.VISIBLE);
-        if (keys.items.size() < 2)
-            stack1.setVisibility(View.GONE);
-        else
-            stack1.setVisibility(View.VISIBLE);
+        // The dictionary must contain keys. Binding the same list again keeps the page on show,
+        // unless the list has become too short for it.
+        final ListModel rowKeys = (ListModel) dictionary.get("keys");
+        if (rowKeys != keys)
+            keyPage = 0;
+        keys = rowKeys;
+        if (keyPage >= keyPageCount())
+            keyPage = 0;
+
+        //let the pairs take taps only if there is another page
+        final boolean paged = keyPageCount() > 1;
+        for (int i = 0; i < promptViews.length; i++) {
+            promptViews[i].setClickable(paged);
+            valueViews[i].setClickable(paged);
+        }
 
         //hide values in middle
         boolean hideValues = dictionary.getBoolean("hideValues");
@@ -145,8 +170,8 @@
             tintColor = ResortApp.instance.getColor(R.color.tintColor);
 
         //set text color
-        String title = dictionary.getString("title");
-        titleView.setText(title);
+        // showKeyPage puts the title into its view, together with the page position.
+        rowTitle = dictionary.getString("title");
         bannerView.setTextColor(tintColor);
 
         //set bottom stack background color
@@ -167,31 +192,79 @@
         backgroundImage.setImageDrawable(image);
 
         //load up the keys and values
-        for (int i = 0, count = keys.items.size(); i < count; i++) {
-            // Keys map to view pairs by index, so the row expects no more than three keys.
-            Dictionary key = (Dictionary) keys.get(i);
+        showKeyPage();
+
+        refreshSwitchState();
+    }
+
+    public final void refreshSwitchState() {
+        // setChecked fires the change listener only when the checked state actually changes; the
+        // updating flag makes the holder skip that event.
+        updating = true;
+
+        boolean trackingOn = (AppState.getInstance().trackingFlags & 4) != 0;
+
+        switchButton.setChecked(trackingOn);
+
+        // The banner is read back from the switch, so its text matches what the switch shows.
+        String text = switchButton.isChecked() ? "Stop Tracking" : "Start Tracking";
+
+        bannerView.setText(text);
+        updating = false;
+    }
+
+    /**
+     * Number of pages the bound keys fill. An empty list counts as one page.
+     */
+    public final int keyPageCount() {
+        final int perPage = promptViews.length;
+        return Math.max(1, (keys.items.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Moves on to the next page of keys; the first page follows the last one.
+     */
+    public final void showNextKeyPage() {
+        keyPage = (keyPage + 1) % keyPageCount();
+        showKeyPage();
+    }
+
+    /**
+     * Fills the view pairs from the current page of keys, hides the pairs left over and updates
+     * the title.
+     */
+    private void showKeyPage() {
+        final int first = keyPage * promptViews.length;
+        final int shown = Math.min(promptViews.length, keys.items.size() - first);
+
+        for (int i = 0; i < shown; i++) {
+            Dictionary key = (Dictionary) keys.get(first + i);
             promptViews[i].setText(key.getString("prompt"));
             // The shown value is computed from the key by the track log manager, not read from the
             // dictionary.
             valueViews[i].setText(TrackLogManager.instance.rowText(key));
         }
 
-        refreshSwitchState();
-    }
-
-    public final void refreshSwitchState() {
-        // setChecked fires the change listener only when the checked state actually changes; the
-        // updating flag makes the holder skip that event.
-        updating = true;
-
-        boolean trackingOn = (AppState.getInstance().trackingFlags & 4) != 0;
-
-        switchButton.setChecked(trackingOn);
-
-        // The banner is read back from the switch, so its text matches what the switch shows.
-        String text = switchButton.isChecked() ? "Stop Tracking" : "Start Tracking";
-
-        bannerView.setText(text);
-        updating = false;
+        // Two keys show stack1 and hide stack2, and one key hides both, leaving only the first
+        // pair. Later pages keep the space of hidden pairs, so paging does not resize the card.
+        final int hidden = keyPage == 0 ? View.GONE : View.INVISIBLE;
+        stack1.setVisibility(shown < 2 ? hidden : View.VISIBLE);
+        stack2.setVisibility(shown < 3 ? hidden : View.VISIBLE);
+
+        titleView.setText(pagedTitle());
+    }
+
+    /**
+     * The row title, followed by the page position if the keys need more than one page.
+     */
+    private String pagedTitle() {
+        final int pageCount = keyPageCount();
+        if (pageCount < 2)
+            return rowTitle;
+
+        final String position = (keyPage + 1) + "/" + pageCount;
+        if (rowTitle == null || rowTitle.isEmpty())
+            return position;
+        return rowTitle + " (" + position + ")";
     }
 }
